The robustness check only covers two of the three quest routines. Priest in Peril and the Restless Ghost are each run for a single step with a full inventory and no target. Ernest the Chicken never gets that treatment. Its routine is only exercised on the happy path, where the fish food is lying there and the bags have room.

I want the same no-throw coverage for Ernest the Chicken. It should cover a step with nothing to pick up and a pickup attempt with no free slot. The setup for a full inventory should be shared rather than copied, and the file's header comment should describe what is actually tested.

Today `priestAndGhostStagesCarryOnWithoutFoodOrTarget` builds a full inventory inline. A loop runs ids 1 to 28 through `GameState.addItem(GameState.inventory, id, "#" + id, 1)`, so each of the 28 slots holds one item. It then calls `BankTaskRunner::executeTick` under `assertDoesNotThrow`. After a reset it sets varp 107 to 2, places the player at (3249, 3194, 0) with no NPC loaded, and checks that `FishingBankTask::runCycle` does not throw either. That is the only place in the class that probes the unhappy paths.

The third routine, `QuestRoutine` for Ernest the Chicken, only appears in `ernestTheChickenPicksUpTheFishFoodThenQueuesItsKit`. There, varp 32 is 1, a `TileItem` with id 272 lies at (3108, 3357, 1), and the inventory is empty. So the routine is never driven when the fish food is missing. It is also never driven when the food is there but there is no room to take it. Those are exactly the cases where a routine that looks up a ground item or an inventory slot is most likely to trip. The header comment also speaks of "single steps" in a way that reads as if all routines were covered, which they are not.

I add a fifth test, `ernestTheChickenCarriesOnWithAFullInventoryAndNoTarget`, with two phases. In the first, varp 32 is 1 and the player stands on the fish food tile at (3108, 3357, 1). No ground item is loaded and every slot is filled. Under the present file nothing exercises this; with the new lines, `new QuestRoutine().execute()` must return without an exception. In the second phase, after `GameState.reset()`, varp 32 is 1 again and the fish food is back at that tile. The inventory is full, so the pickup step faces an item it cannot fit, and again the call must not throw.

I call `new QuestRoutine().execute()` wrapped in a lambda rather than a static step method. The file only ever reaches `QuestRoutine` through its instance `execute`. Unlike `BankTaskRunner.executeTick` or `FishingBankTask.runCycle`, I do not know of a static single-step entry on it, and I do not want to lean on one. `assertDoesNotThrow` takes an `Executable`, so the lambda fits the existing static import and no new import is needed.

The inventory-filling loop would otherwise appear three times, so I lift it into a private static `fillInventory()` next to `atEmptyExchangeBank`. It keeps the same ids, names and counts: ids 1 to 28, named "#1" to "#28", quantity 1 each. The existing test then calls the helper in place of its loop, and its behaviour stays identical. The comment about filling all 28 slots moves onto the helper's Javadoc, so it stays true.

I could have extended `priestAndGhostStagesCarryOnWithoutFoodOrTarget` with a third phase. But its name ties it to Priest and Ghost, and each existing test already groups by quest. A separate test for Ernest keeps failures attributable and matches how `ernestTheChickenPicksUpTheFishFoodThenQueuesItsKit` stands on its own.

Some edge cases need care. The second phase depends on `GameState.reset()` clearing the inventory and ground items from the first phase. That is probably so, since the other tests rely on reset to drop the varps and NPCs they set, but it is worth keeping in mind. `QuestRoutine.running` and `pendingItems` are not reset between the two phases. That does not matter here: the player is never at the exchange bank, and I only assert that nothing throws, not what is queued. I deliberately avoid asserting which actions the routine logs in these degraded states. The file gives no basis for what the routine should do there, only that it must not crash.

Finally, the file's leading comment says "Another test checks that single steps do not throw". I reword it to say that two tests do this, one for the runner and fishing task and one for Ernest the Chicken, so the description matches the five tests now in the class.

@@ -2,8 +2,9 @@
  * Runs each quest routine twice. Mid-quest it must walk to a tile and interact with an NPC or a
  * ground item. At the empty exchange bank it must set its running flag and queue its kit in a
  * fixed order. BankTaskRunner covers Priest in Peril and, through FishingBankTask, the Restless
- * Ghost, so varp 107 decides which queue fills. Another test checks that single steps do not throw
- * when the inventory is full and there is no food or target.
+ * Ghost, so varp 107 decides which queue fills. Two more tests check that single steps do not
+ * throw when the inventory is full and there is no food or target: one for BankTaskRunner and
+ * FishingBankTask, one for Ernest the Chicken's QuestRoutine.
  */
 package app.agility.bank;
 
@@ -55,6 +56,17 @@
         GameState.moveTo(new WorldPoint(3165, 3487, 0));
     }
 
+    /**
+     * Ids 1 to 28 fill all 28 slots, one item each, so no slot is free.
+     */
+    private static void fillInventory()
+    {
+        for (int id = 1; id <= 28; id++)
+        {
+            GameState.addItem(GameState.inventory, id, "#" + id, 1);
+        }
+    }
+
     @Test
     void priestInPerilWalksToTheRopeAndAttacksTheDogThenQueuesItsKit()
     {
@@ -89,11 +101,7 @@
         GameState.varps.put(302, 5);
         GameState.moveTo(new WorldPoint(3412, 3488, 0));
         GameState.npcs.add(new NPC(3486, "dog", new WorldPoint(3413, 3488, 0), "Attack"));
-        // Ids 1 to 28 fill all 28 slots, one item each.
-        for (int id = 1; id <= 28; id++)
-        {
-            GameState.addItem(GameState.inventory, id, "#" + id, 1);
-        }
+        fillInventory();
         // executeTick and runCycle are called statically, so one quest step is run without the
         // task's execute entry.
         assertDoesNotThrow(BankTaskRunner::executeTick);
@@ -146,4 +154,23 @@
         assertTrue(QuestRoutine.running);
         assertEquals(List.of(19615, 952, 273, 11980, 12625, 379, 8007), ids(QuestRoutine.pendingItems));
     }
+
+    @Test
+    void ernestTheChickenCarriesOnWithAFullInventoryAndNoTarget()
+    {
+        // Varp 32 at 1, with the player on the fish food tile but no ground item loaded, leaves
+        // QuestRoutine mid-quest with nothing to pick up.
+        GameState.varps.put(32, 1);
+        GameState.moveTo(new WorldPoint(3108, 3357, 1));
+        fillInventory();
+        assertDoesNotThrow(() -> new QuestRoutine().execute());
+
+        GameState.reset();
+        // The fish food is back on the ground, but with no free slot the pickup step still must
+        // not throw.
+        GameState.varps.put(32, 1);
+        GameState.groundItems.add(new TileItem(272, "fish food", 1, new WorldPoint(3108, 3357, 1)));
+        fillInventory();
+        assertDoesNotThrow(() -> new QuestRoutine().execute());
+    }
 }
